Someone holding a search result can read its offset, limit, number of returned hits and total hits, but still has to work out whether there are more hits and where the neighbouring pages begin. That arithmetic is easy to get wrong at the first page, the last page, a short page or an offset past the end. A search result should be able to say whether a next or previous page exists and which offset to ask for, with a clear answer when there is none. The existing getters and the JSON must stay as they are.

The class hands out the raw paging numbers one at a time: getTotalHits returns totalHits, getOffset returns offset and getLimit returns limit, each as stored. None of these getters relates one number to another. Anyone who wants a "next" or "previous" control has to combine them by hand. The result object already holds everything needed to answer, so it is the natural owner of that arithmetic.

I know of two REST resources, OrgResourceV1 and SystemResource, whose search methods return a SearchResult. Java code on either side of those endpoints probably needs the same sums once it shows more than one page. Working them out in each place invites slightly different rules at the boundaries, which is why I want one definition here.

For the forward direction the obvious formula is offset plus limit. I prefer to count from the returned hits. If a search ever returns fewer hits than the limit while more remain, stepping by the limit jumps over hits nobody has seen, whereas stepping by what was returned continues exactly where this result set stops. On a full page both formulas give the same number, so nothing is lost in the ordinary case.

hasNextPage therefore asks whether more hits lie beyond the offset than were returned. I write it as totalHits minus offset compared with returnedHits, so that a very large offset does not overflow in an addition. It also requires returnedHits to be positive. Without that, an empty result set below the total would yield its own offset as the next one, and a loop following it would never finish. Once hasNextPage is true, offset plus returnedHits is below totalHits, so the sum in getNextOffset is safe too.

Going backwards, the returned count of the current page says nothing about the size of the page before it, so the limit is the right step there. The result is clamped at zero: an offset of 5 with a limit of 10 leads back to 0, not to minus 5. That page overlaps the current one, which I accept because it is better than sending a negative offset. A limit of zero or less gives no step at all, so hasPreviousPage is false in that case, just as it is at offset zero.

An offset past the end needs separate thought. Subtracting only the limit could land on another empty page, and a user pressing "previous" might have to do so many times before seeing a hit. I take the smaller of offset and totalHits before subtracting, so a single step back reaches the last real hits. While the offset is within the total, this makes no difference.

Take a query with 47 total hits, offset 20, limit 10 and 10 returned. Today the caller gets those four numbers and nothing more. With the new methods, 47 minus 20 is 27, which is more than 10, so there is a next page at 30, and the previous one is at 10. At offset 40 with 7 returned, 47 minus 40 is 7, which is not more than 7, so there is no next page and the previous one is at 30. At offset 60 with nothing returned there is no next page, and the previous offset is 47 minus 10, which is 37.

For the absent page I need a value that cannot be mistaken for an offset. Zero is a valid offset, so it will not do. Returning a boxed Integer that may be null would sit awkwardly beside the plain int getters and risks an unboxing failure. I settle on a named public constant, NO_OFFSET, with the value -1, and keep the two boolean methods for callers who only want to decide whether to show a control.

The JSON should not move. The comment beside the fields says Gson fills them reflectively, and Gson works on fields rather than getters, so new methods add nothing to the output. The constant is static, which Gson leaves out by default. I add no instance field, and the explicit serialVersionUID stays, so Java serialization remains compatible as well. It still has to be checked that the REST layer really uses Gson, because a mapper driven by getters would pick up the two new offset getters.

A test should pin down the first page, a middle page, the exact last page, and a short page with hits remaining, where the next offset follows the returned count. It should also cover an empty result below the total, an offset smaller than the limit, a zero limit, and an offset past the end. One more assertion that the Gson output has the same keys as before would guard the format.

@@ -11,11 +11,18 @@
 
 /**
  * Class that models top-level search results. It contains lots of metadata about the search as well as an array
- * of result entities.
+ * of result entities. It can also tell whether there are hits before or after this result set and which offset
+ * to ask for to get them, so callers can page through the hits without doing that arithmetic themselves.
  *
  */
 public class SearchResult implements Serializable {
 	private static final long serialVersionUID = -6839216299682693390L;
+	
+	/**
+	 * Returned by getNextOffset and getPreviousOffset when there is no such page. It is static, so Gson leaves
+	 * it out of the JSON by default.
+	 */
+	public static final int NO_OFFSET = -1;
 	
 	/**
 	 * All fields are final and set only in the constructor; Gson still fills them on
@@ -95,6 +102,16 @@
 	}
 	
 	/**
+	 * Tells whether hits remain after the ones in this result set. An empty result set has no next page, whatever
+	 * the total says, because asking again from the same offset would not get any further.
+	 * @return true if there are hits after this result set
+	 */
+	public boolean hasNextPage() {
+		// Subtracting instead of adding keeps a very large offset from overflowing.
+		return returnedHits > 0 && totalHits - offset > returnedHits;
+	}
+	
+	/**
 	 * @return convenience method for getting the top hit in this search result
 	 */
 	public Map<String, String> getTopResult() {
@@ -118,10 +135,41 @@
 	}
 	
 	/**
+	 * Offset to ask for to get the hits that follow this result set. It is counted from the hits actually returned
+	 * rather than from the limit, so a result set shorter than the limit does not cause hits to be skipped.
+	 * @return offset of the next page, or NO_OFFSET if there is none
+	 */
+	public int getNextOffset() {
+		return hasNextPage() ? offset + returnedHits : NO_OFFSET;
+	}
+	
+	/**
 	 * Limit indicates how many hits will be returned
 	 * @return limit of the result set
 	 */
 	public int getLimit() {
 		return limit;
 	}
+	
+	/**
+	 * Tells whether it is possible to page back from this result set. Without a positive limit there is no page
+	 * size to step back by, so there is no previous page either.
+	 * @return true if there is a page before this result set
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0 && limit > 0;
+	}
+	
+	/**
+	 * Offset to ask for to get the page before this result set. It is never below zero, so the previous page may
+	 * overlap this one if the offset is smaller than the limit.
+	 * @return offset of the previous page, or NO_OFFSET if there is none
+	 */
+	public int getPreviousOffset() {
+		if (!hasPreviousPage()) {
+			return NO_OFFSET;
+		}
+		// An offset past the end steps back from the last hit, so it does not lead to another empty page.
+		return Math.max(0, Math.min(offset, totalHits) - limit);
+	}
 }
